When the topic square screen reloads its classify list and the reload goes wrong, the list the user was reading disappears. Being offline, a failed request or a response without a body all switch to the empty view, even if a good list loaded moments earlier. Please keep the last loaded list on screen in these cases, and show the empty view only when there is nothing to fall back to or the server really returns an empty list. When loads overlap, an older answer must not replace a newer one. A flaky connection should not cost users their content.

The classify load has four ways to end badly for the user, and today they all look the same. With no network, loadClassifyList calls showEmptyView and returns. A null result and a result whose list is empty share one condition in onNext and also call showEmptyView. onFailed does it too. None of these branches asks whether a list was shown before, and the presenter has no means of asking, because it hands each result to the view and keeps nothing.

That is tolerable on a first load, since there is nothing to lose. It is wrong on a reload, and reloads are a normal event here: CarTopicSquareActivity implements SwipeRefreshLayout.OnRefreshListener, so a pull very probably leads back into loadClassifyList. A user in a tunnel who pulls down trades a perfectly usable list for an empty screen, although the only thing that happened is that no newer list could be fetched.

So I separate two meanings that the present condition merges. An empty list is an answer: the server says there is nothing to show, and the empty view is the honest picture. Offline, a failed request and a null body are the absence of an answer, and they say nothing against the list the user already has. Only the second group should fall back to that list; the first should clear it, so that a later failure does not revive something the server has withdrawn.

The smallest way to get there is to remember the last non-empty result in the presenter, in lastClassify, and to send every outcome through one private helper, showClassifyOrEmpty, that shows a result or, for null, the empty view. The offline branch and onFailed pass lastClassify, which is null until something has loaded. The attachment check then lives in that helper, so each outcome still reaches the view only while one is attached.

I consider simply doing nothing on failure when a list exists, since the view would keep its content anyway. I prefer calling showClassify again. The view has probably started a refresh indicator, and the existing callbacks are the only signal it receives that the load is over; silence could leave the indicator turning. That showClassify ends the refresh state still has to be checked in the activity, but it must already cope with that after a successful reload. A separate callback for a failed reload would be more expressive, yet it would change the view interface, which is more than this problem needs.

Take a concrete sequence. The first load returns a result with three entries, then the user goes offline and reloads. Under the present lines the first call ends in showClassify with the three entries and the second in showEmptyView. Under the new lines the second call ends in showClassify with the same three-entry result. If the device is offline from the very start, lastClassify is null and the outcome is showEmptyView, exactly as it is now.

Overlapping loads need attention as well, because nothing today ties a callback to the newest request. Suppose request A is sent, the user reloads, and request B returns five entries before A returns an empty list. Now the empty view replaces the five entries, and with a remembered list A would also wipe the memory. I therefore keep the Subscription of the running request and unsubscribe it before sending the next one. In the example A is cancelled when B starts, so only B's five entries are shown and stored. Unsubscribing is the natural tool in RxJava; a request counter compared in each callback would also work, but it would leave the superseded request running for nothing.

The cancellation sits after the connectivity check on purpose. An offline reload sends no replacement, so there is no newer answer to protect. If the earlier request still manages to finish, its list is the best information available and should be shown; if it fails, the fallback simply presents the same content once more. Cancelling there would throw away a possible success and gain nothing.

The order inside onNext matters more than it first appears. RxJava routes an exception thrown by onNext to the error side, and ResponseSubscriber probably forwards that to onFailed. If I stored the result before showing it and the view threw on it, onFailed would show the very same result again and throw a second time, this time from within error handling. So I show first and assign lastClassify afterwards. A result the view chokes on is never remembered, and the fallback is the list before it or the empty view.

Assigning outside the attachment check has a useful side effect. A result that arrives while no view is attached is not shown, as before, but it is remembered. If the presenter outlives its view and a new one is attached, an offline load can then present that list. If the presenter is dropped with its view, the field goes with it, so I see no need for any clearing on detach. The stored object is the same instance the view receives; whether an adapter alters its list in place is worth a look, because that would alter the fallback too.

One limitation stays, and I want it written down in the class comment: the user is not told that a reload failed. Old content without a hint is still better than no content, and a message would need texts and a decision about the interface. The comments that promise the empty view for an offline device and for every failure become false with this change, so they have to be reworded together with the code.

Tests should work with a mocked view and a mocked service. They should pin that a failure after a successful load calls showClassify with the earlier result, that the same holds for a null result and for the offline path, and that a failure with no earlier load calls showEmptyView. An empty list after a full one must call showEmptyView, and a failure after that must call it again rather than bring back the old list. Finally, with two subjects standing in for two requests, the first one emitting after the second has started must not reach the view.

@@ -1,9 +1,10 @@
 /*
  * Supplies the topic square screen with two independent pieces of data: banner ads read through
  * GlobalAdUtil off the main thread, and the classify list fetched from the injected
- * PlatformNetService. Each result is shown only while the view is attached. For the classify list,
- * no network, a failed request, a null body and an empty list all end in the same empty view, so
- * the user cannot tell these cases apart.
+ * PlatformNetService. Each result is shown only while the view is attached. The last classify list
+ * that loaded is kept: no network, a failed request and a null body bring it back, and end in the
+ * empty view only when there is none. An empty list from the server always ends in the empty view.
+ * The user is not told that a reload failed.
  */
 package com.wellaren.iyoursuv.presenter;
 
@@ -26,6 +27,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +41,17 @@
 
     @Inject
     public PlatformNetService netService;
+
+    /**
+     * The last non-empty classify result, or null when none has loaded or when the server has
+     * since returned an empty list.
+     */
+    private TopicSquareClassifyResult lastClassify;
+
+    /**
+     * The newest classify request that was sent.
+     */
+    private Subscription classifySubscription;
 
     public TopicSquarePresenter(Context context) {
         this.context = context;
@@ -77,37 +90,54 @@
     }
 
     /**
-     * Checks connectivity first, so an offline device shows the empty view immediately without
-     * sending a request.
+     * Checks connectivity first, so an offline device sends no request and immediately shows the
+     * last loaded list, or the empty view if there is none. A request that is sent cancels the one
+     * before it, so an older answer cannot replace a newer one.
      */
     public void loadClassifyList() {
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            if (isViewAttached()) {
-                getView().showEmptyView();
-            }
+            showClassifyOrEmpty(lastClassify);
             return;
         }
-        netService.getTopicSquareClassify()
+        if (classifySubscription != null) {
+            classifySubscription.unsubscribe();
+        }
+        classifySubscription = netService.getTopicSquareClassify()
                 .subscribe(new ResponseSubscriber<TopicSquareClassifyResult>() {
                     @Override
                     public void onNext(TopicSquareClassifyResult topicSquareClassifyResult) {
-                        if (isViewAttached()) {
-                            if (topicSquareClassifyResult == null || IYourSuvUtil.isListEmpty(topicSquareClassifyResult.getList())) {
-                                getView().showEmptyView();
-                            } else {
-                                getView().showClassify(topicSquareClassifyResult);
-                            }
+                        if (topicSquareClassifyResult == null) {
+                            showClassifyOrEmpty(lastClassify);
+                            return;
                         }
+                        TopicSquareClassifyResult loaded =
+                                IYourSuvUtil.isListEmpty(topicSquareClassifyResult.getList())
+                                        ? null : topicSquareClassifyResult;
+                        // Stored only after the view has taken it, so that a result the view
+                        // throws on is not shown again by onFailed.
+                        showClassifyOrEmpty(loaded);
+                        lastClassify = loaded;
                     }
 
-                    // Failures show the same empty view as an empty result; the error itself is
-                    // not reported.
+                    // Failures fall back to the last loaded list; the error itself is not
+                    // reported.
                     @Override
                     public void onFailed(Throwable t) {
-                        if (isViewAttached()) {
-                            getView().showEmptyView();
-                        }
+                        showClassifyOrEmpty(lastClassify);
                     }
                 });
     }
+
+    /**
+     * Shows the given result, or the empty view for null. Does nothing while no view is attached.
+     */
+    private void showClassifyOrEmpty(TopicSquareClassifyResult classify) {
+        if (isViewAttached()) {
+            if (classify == null) {
+                getView().showEmptyView();
+            } else {
+                getView().showClassify(classify);
+            }
+        }
+    }
 }
